Tapping Redeem accepts an in-game ID made only of spaces and sends it as it is. Any spaces around a real ID are sent too. A redeem can also be posted while the product details are still loading, or when no product id was stored. Redeem should only go out with a non-blank, trimmed in-game ID and a known product, and should tell the user why it did not.

The Redeem click handler reads the in-game ID with et_in_game_id.getText().toString() and rejects it only when it equals "". Its own comment admits that input such as " " passes and is sent as the in-game ID. The value goes into tempInGameId, which the redeem request's getParams later puts under "ingameid". Padding the user typed by accident is therefore sent too. The handler also never checks whether the screen is ready. It does not look at isRunning, which the detail request probably holds true while it is in flight, so a tap during loading redeems a product whose name and price are not yet on screen. It also does not look at productId, which comes from preferences and may be missing. An empty or null id would produce a redeem post with no usable product, and a null map value may fail when Volley encodes the body.

All of these are input problems at the moment of the tap, so I want one check point at the top of the click handler, before redeemRequest is called. I could trim inside getParams instead. But then the emptiness check would still see the untrimmed text, and the field error could not be shown for blank input. Trimming once, where tempInGameId is captured, keeps the check and the sent value in agreement. The field's doc comment already says the value is captured in the click handler before the request is queued. I only need to extend it to say the value is trimmed, so it does not mislead.

For the loading case, the handler shows a long toast and returns. The file already uses fixed English text in places, such as the delivery-status line in the result dialog, so a literal message fits. For a missing product id, the existing there_was_an_issue_pls string fits: the user cannot fix that themselves. Both checks return before the in-game ID check, so the field error only shows when the ID is really what is wrong. The checks leave the button clickable, so the user can try again once the details have arrived.

Two examples show the change. Today, input "   " gives tempInGameId "   ", which is not equal to "", so redeemRequest runs and posts "   " as ingameid. With the new lines it trims to "", the field error and the please_enter_in_game_id toast appear, and nothing is posted. Input " abc12 " is posted today with its spaces. Afterwards it is posted as "abc12". An ID with inner spaces, such as "ab 12", keeps those spaces, because only the ends are trimmed.

A test should cover four cases. A whitespace-only ID queues no request and sets the field error. A padded ID is sent trimmed. A tap while isRunning is true sends nothing. An empty stored product id sends nothing. The existing Robolectric setup that builds this activity is a natural place for these cases.

@@ -106,7 +106,8 @@
     ImageView imgTournament, imgOrder, imgGetVip;
     TextView txtOrder;
     /**
-     * Captured in the redeem click handler just before redeemRequest. Volley calls getParams when
+     * Captured, with surrounding spaces trimmed, in the redeem click handler just before
+     * redeemRequest. Volley calls getParams when
      * it builds the body, so this value must be set before the request is queued.
      */
     String tempInGameId;
@@ -204,9 +205,20 @@
             @Override
             public void onClick(View view) {
                 Log.d("check", "Redeem now");
-                tempInGameId = et_in_game_id.getText().toString();
-                // Only an exactly empty field is rejected. Input such as " " passes and is sent as
-                // the in-game ID.
+                // Surrounding spaces are dropped, so " abc12 " is sent as "abc12" and input made
+                // only of spaces counts as empty.
+                tempInGameId = et_in_game_id.getText().toString().trim();
+                if (isRunning) {
+                    // The product details are still loading, so the user has not yet seen what
+                    // would be redeemed.
+                    Toast.makeText(RedeemDetailsCoinActivity.this, "Please wait, loading product details", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (productId == null || productId.trim().equals("")) {
+                    // Without a stored product id the redeem post would name no product.
+                    Toast.makeText(RedeemDetailsCoinActivity.this, R.string.there_was_an_issue_pls, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 if (tempInGameId.equals("")) {
                     String str = getResources().getString(R.string.please_enter_in_game_id);
                     et_in_game_id.setError(str);
